On the goods ranking screen, the row styling in getAdapter is harder to maintain than it should be. The rule for which rows are top ranks is spread over a position limit, a separate list of positions with their badge widths, and a comment that repeats those widths. The same two text views are also looked up again for every property that is set. Adjusting the number or size of highlighted badges therefore means several matching changes, and missing one gives a wrong badge. Please make this rule live in one place, without changing how any row looks.

The binding code in getAdapter decides the look of a row from absoluteAdapterPosition. If the position is below 4, the row gets the highlighted background, white count text, the color_132 name colour and a badge chained after the name. Otherwise it gets the plain background, gray text and a badge of WRAP_CONTENT width held to the parent's end. The result is fine, but the way it is written makes the rule easy to break.

The core of the problem is that the number of top ranks is written down twice. The condition says absoluteAdapterPosition < 4, and the when inside it lists positions 1, 2 and 3 with 180, 140 and 100 dp. If someone raises the limit to 5 for a fourth badge and forgets the when, position 4 gets the highlighted background but keeps whatever width its recycled view had before. Nothing in the compiler or at run time points to that mistake. The comment above the constraints repeats the three widths as well, so it can go stale in the same way.

The second problem is repetition. Each branch calls itemView.findViewById again for the count view and the name view, and the params are read and assigned through two more lookups. Both branches set the same three visual properties, namely the background, the count colour and the name colour, and only the resource ids differ. A reader has to compare the branches line by line to learn that they differ in nothing else there.

I want the widths to be the single source of the rule. An ordered list TOP_BADGE_WIDTHS_DP holding 180, 140 and 100 says both how many rows are highlighted and how wide each badge is. The limit then becomes absoluteAdapterPosition <= TOP_BADGE_WIDTHS_DP.size, which for three entries accepts exactly the same integers as < 4. Adding a fourth width later moves the limit with it, and the comment on the constraints no longer needs to quote numbers.

A map from position to width would also work, with a row counting as top when the map has an entry. I decide against it because it changes what happens for positions below 1. Today such a position takes the highlighted branch and no arm of the when matches, so the width is left alone. With the map it would get the gray style instead. The header probably always occupies position 0, so a goods row should not be bound there, but a refactor should not depend on that. Comparing with the list size and reading the width through getOrNull(absoluteAdapterPosition - 1) keeps this corner exactly as it is.

Two positions show the equivalence. For position 2, the present code finds 2 < 4 true and the when picks 140 dp. The new code finds 2 <= 3 true and reads index 1, which is also 140, and it converts the value with the same dp call and toInt. For position 4, 4 < 4 is false today and 4 <= 3 is false afterwards, so both versions give gray text, the plain background and WRAP_CONTENT. For position 0, both take the highlighted branch, and getOrNull(-1) returns null, so the width stays untouched as before.

For the views, I look up nameView and sumView once at the start of the styling and use them throughout. The background and the two text colours become single calls that choose their resource with isTopRank. The constraints stay in an if and else, because there the branches really do different work: the top branch may set a fixed width and chains the badge after the name, while the other branch resets everything. Both sides must keep assigning endToEnd and startToEnd, since rows are recycled and a view that once showed rank 1 can later show rank 20.

I considered moving the whole styling into a separate private function of the activity. The calls to getColor and setBackgroundResource are made inside the lambda passed to adapterPagingCreate, and they probably resolve against the row holder there. Moving them out could silently bind getColor to a different method, so I keep them inside the lambda in the same form. The background is therefore still set through the call that takes a view id, not directly on sumView.

The list belongs in a private companion object, because it is constant and does not depend on an activity instance. This also means that it does not matter when the base class calls getAdapter relative to this class's own property initialisation. Nothing becomes visible outside the class. EmployeeTest opens this screen by tapping the goods entry in the statistics screen and waits for StatisticsGoodsActivity, and that keeps working because the class name and its overrides are the same.

A useful test would bind rows at positions 1 to 4 and check the badge width, background and text colours, with 180, 140 and 100 dp for the first three and WRAP_CONTENT for the fourth. It should also rebind a view from position 1 to position 4 and back, to pin down that width and constraints are fully reset in both directions. The boundary between positions 3 and 4 matters most, because that is where an error in the comparison with the list size would show.

@@ -32,6 +32,14 @@
 
 class StatisticsGoodsActivity : BasePagingActivity<StatisticsGoodsModel, StatisticsGoodsViewModel>() {
 
+    private companion object {
+        /**
+         * Badge widths in dp of the top ranks, first rank first. The header takes adapter position
+         * 0, so the row at position n uses the entry at index n - 1.
+         */
+        val TOP_BADGE_WIDTHS_DP = listOf(180, 140, 100)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         setTitleText("商品热度")
@@ -42,41 +50,46 @@
 
     /**
      * Binds the title and count, then sets badge background, text colors, width and constraints
-     * from the row's position.
+     * from the row's position. [TOP_BADGE_WIDTHS_DP] decides how many rows are highlighted and how
+     * wide their badges are.
      */
     override fun getAdapter(): BasePagingDataAdapter<StatisticsGoodsModel, *> {
         return adapterPagingCreate(R.layout.item_statistics_order) {
             setText(R.id.item_statistics_order_name, item?.title)
             setText(R.id.item_statistics_order_sum, item?.count)
 
+            val nameView = itemView.findViewById<TextView>(R.id.item_statistics_order_name)
+            val sumView = itemView.findViewById<TextView>(R.id.item_statistics_order_sum)
+            // The first rows after the header are the top ranks and get a highlighted, wider badge
+            val isTopRank = absoluteAdapterPosition <= TOP_BADGE_WIDTHS_DP.size
+
+            setBackgroundResource(
+                R.id.item_statistics_order_sum,
+                if (isTopRank) R.drawable.bg_item_goods_sum_top else R.drawable.bg_item_goods_sum
+            )
+            sumView.setTextColor(getColor(if (isTopRank) R.color.white else R.color.gray))
+            nameView.setTextColor(getColor(if (isTopRank) R.color.color_132 else R.color.gray))
+
             // These layout params are changed in place below and assigned back to the view at the
             // end.
-            val layoutParams = itemView.findViewById<TextView>(R.id.item_statistics_order_sum).layoutParams as ConstraintLayout.LayoutParams
-            // Rows 1..3 (after the header) are the top ranks and get a highlighted, wider badge
-            if (absoluteAdapterPosition < 4) {
-                setBackgroundResource(R.id.item_statistics_order_sum, R.drawable.bg_item_goods_sum_top)
-                when (absoluteAdapterPosition) {
-                    1 -> layoutParams.width = 180.dp(this@StatisticsGoodsActivity).toInt()
-                    2 -> layoutParams.width = 140.dp(this@StatisticsGoodsActivity).toInt()
-                    3 -> layoutParams.width = 100.dp(this@StatisticsGoodsActivity).toInt()
+            val layoutParams = sumView.layoutParams as ConstraintLayout.LayoutParams
+            if (isTopRank) {
+                // A position without an entry in the list keeps the width it has.
+                TOP_BADGE_WIDTHS_DP.getOrNull(absoluteAdapterPosition - 1)?.let { widthDp ->
+                    layoutParams.width = widthDp.dp(this@StatisticsGoodsActivity).toInt()
                 }
-                itemView.findViewById<TextView>(R.id.item_statistics_order_sum).setTextColor(getColor(R.color.white))
-                itemView.findViewById<TextView>(R.id.item_statistics_order_name).setTextColor(getColor(R.color.color_132))
                 // Top rows detach the badge from the parent's end and chain it after the name, so
-                // its fixed width (180, 140 or 100 dp) shows the rank; UNSET clears a constraint.
+                // its fixed width shows the rank; UNSET clears a constraint.
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.startToEnd = R.id.item_statistics_order_name
             } else {
-                setBackgroundResource(R.id.item_statistics_order_sum, R.drawable.bg_item_goods_sum)
-                itemView.findViewById<TextView>(R.id.item_statistics_order_sum).setTextColor(getColor(R.color.gray))
-                itemView.findViewById<TextView>(R.id.item_statistics_order_name).setTextColor(getColor(R.color.gray))
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
             // Assigning the params back makes the view lay out again with the new width and
             // constraints.
-            itemView.findViewById<TextView>(R.id.item_statistics_order_sum).layoutParams = layoutParams
+            sumView.layoutParams = layoutParams
         }
     }
 
